The love-value ranking list shows each category's position as a bare number from the server, so first place looks the same as fortieth, and a doctor with no ranking sees "0". The activity already has display rules for this: medals for places 1 to 3 and "无" for 0. The row binding does not use them. Rows should use these rules. A recycled row must never keep a medal or number from the row it showed before. The position should still be available to screen readers when only a medal is shown.

Today the row binding in the adapter writes the top value straight into the rank view with netRankInfoItem.getTop() + "". Whatever the server sends is printed as plain text. A doctor who is first in a category sees "1", and one with no place sees "0". The activity also holds showRankValue, which maps 1, 2 and 3 to the rank_one, rank_two and rank_three backgrounds, 0 to "无", and anything else to its digits. Probably nothing calls it at the moment, so those rules never reach the screen.

Calling showRankValue from getView is not enough on its own, because the method as written is not safe for a list that recycles views. For 1 to 3 it sets a medal background and leaves the text alone. For every other value it sets text and leaves the background alone. Suppose a row first shows rank 2 and is later reused for rank 7. It would show "7" on top of the rank_two medal. Now suppose a row first shows "12" and is reused for rank 1. The "12" would sit on the medal. Each case has to set both the background and the text, so the result depends only on the current value.

The medal cases are simple: put the drawable in place and clear the text. The other cases need the background the layout originally gave the rank view, and that may be a drawable or nothing at all. Since I do not want to guess which, I capture it the first time the view is touched. I keep it in a keyed tag on the rank view, using R.id.tv_rank_top as the key. It is an application resource id, so setTag accepts it. The adapter's ViewHolder probably keeps its own lookup on the row view rather than on this child, so the key should not clash, though that is worth checking. I wrap the drawable in a one-element Drawable array. That way a null layout background can still be told apart from "not captured yet". The capture runs before either branch changes anything, so it always records the layout's own background and never a medal.

The second question is the type of getTop(). The existing code only ever concatenates it with "" and passes it to putExtra. Either works for an int, an Integer or a String. showRankValue takes an int, and calling it with getTop() directly might fail to compile if the field is probably a String in the bean. So I keep the existing concatenation, which produces a string for any of those types. A small helper, bindRankTop, then parses that string after trimming it. If parsing works, the value goes through showRankValue. If it fails, for example because a boxed value was null and the text is "null", or the server sent something non-numeric, the row shows the text exactly as today, on the restored original background. So no input produces anything worse than the present behaviour.

I considered parsing inside showRankValue by changing its parameter to a String. That would change the meaning of a method whose int signature reads naturally. It would also mix the "what did the server send" question with the "how is a rank drawn" question. Keeping the int method and adding a thin string entry point keeps each part simple.

Accessibility is the other consequence. Once a medal replaces the digits, the rank view has no text, so a screen reader would announce nothing for first, second or third place. The medal helper therefore sets the content description to the rank number. The restore path clears the content description back to null, so a recycled row that now shows text is read from its text and not from a stale description. This belongs to the same display change and is not a separate feature: without it, the medal costs information.

Some examples, using the current lines and then the new ones. A row whose top is 2 currently shows the text "2" on the layout background. With the change it shows the rank_two medal with empty text and a content description of "2". A row whose top is 0 currently shows "0". With the change it shows "无" on the layout background. A row with 7 shows "7" both before and after. If that same view had previously shown a medal, the background now goes back to the layout's own. A row whose top text is "abc" shows "abc" before and after.

Negative numbers parse successfully and fall into the default branch, so -1 still shows "-1", as it does today. Leading or trailing spaces around a number no longer stop it from being recognised, because the text is trimmed before parsing. The raw text is still what appears if parsing fails.

The click listener is unaffected. It still passes getTop() itself as the "ranktop" extra, so RankingListActivity receives exactly what it receives now. The request, parsing, footer handling and the header line are untouched, and MyLoveActivity still opens this screen the same way. The only new import is android.graphics.drawable.Drawable, for the saved background holder. setBackgroundDrawable and getResources().getDrawable keep the style the file already uses.

Several comments have to follow the behaviour. The class comment at the top should say how the top value is now shown. The comment above the binding call currently explains the concatenation in terms of setText. It should explain that the concatenation turns any top type into text for bindRankTop. The javadoc of showRankValue should say that medals carry no text and that every branch sets both the background and the text.

A test should pin down recycling above all. Bind one view with 2 and then with 7, and expect the original background and the text "7". Bind one view with 12 and then with 1, and expect the medal and empty text. Bind one view with 3 and then with 0, and expect "无" and a null content description. A non-numeric value should come through unchanged.

I also want a check that a layout with no background on the rank view ends up with no background after a medal is replaced. That case is the reason the holder array exists instead of a plain drawable tag.

@@ -2,13 +2,15 @@
  * Shows the doctor's love-value rankings in a pull-to-refresh list. Registering the listeners
  * starts a header refresh at once, which calls getMyLoveValues. The reply is parsed with Gson into
  * netRankInfoList, its items replace the contents of rankItemList, and the adapter redraws from
- * that list. Each row opens RankingListActivity for its rank type. A fixed header line sits above
+ * that list. Each row shows its top value as a medal for ranks 1 to 3, as "无" for 0 and as plain
+ * text otherwise, and opens RankingListActivity for its rank type. A fixed header line sits above
  * the rows, and a footer image is added after the first successful load. Footer refresh does
  * nothing, so there is no paging.
  */
 package com.torlelio.hospital.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +142,9 @@
             // data.
             final NetRankInfoList.NetRankInfoItem netRankInfoItem = rankItemList.get(position);
 
-            // Concatenating with "" makes a string, so setText receives text rather than an id.
-            tvRankTop.setText(netRankInfoItem.getTop() + "");
+            // Concatenating with "" makes a string whatever type the top value has; bindRankTop then
+            // shows medals for 1 to 3 and "无" for 0, and resets what a recycled row showed before.
+            bindRankTop(netRankInfoItem.getTop() + "", tvRankTop);
             String rankName = "";
             // Names containing "全国" get the user's trimmed department appended; for example name N
             // and department D give "ND:", and other names just get ":".
@@ -261,21 +264,39 @@
     }
 
     /**
-     * Ranks 1 to 3 get medal backgrounds, 0 shows "无", and any other value is shown as text, so 7
-     * gives "7".
+     * Shows a row's top value through showRankValue when it is a whole number; any other text,
+     * such as "null" for a missing value, is shown as it is on the row's own background.
+     */
+    private void bindRankTop(String topText, TextView tvRank) {
+        int rankValue;
+        try {
+            rankValue = Integer.parseInt(topText.trim());
+        } catch (NumberFormatException e) {
+            restoreRankBackground(tvRank);
+            tvRank.setText(topText);
+            return;
+        }
+        showRankValue(rankValue, tvRank);
+    }
+
+    /**
+     * Ranks 1 to 3 get medal backgrounds with no text, 0 shows "无", and any other value is shown as
+     * text on the row's own background, so 7 gives "7". Every case sets both the background and the
+     * text, so a recycled row keeps nothing from the rank it showed before.
      */
     private void showRankValue(int rankValue, TextView tvRank) {
         switch (rankValue) {
             case 1:
-                tvRank.setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_one));
+                showRankMedal(tvRank, R.drawable.rank_one, rankValue);
                 break;
             case 2:
-                tvRank.setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_two));
+                showRankMedal(tvRank, R.drawable.rank_two, rankValue);
                 break;
             case 3:
-                tvRank.setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_three));
+                showRankMedal(tvRank, R.drawable.rank_three, rankValue);
                 break;
             default:
+                restoreRankBackground(tvRank);
                 if (rankValue == 0) {
                     tvRank.setText("无");
                     break;
@@ -284,4 +305,36 @@
                 break;
         }
     }
+
+    /**
+     * Puts a medal behind the rank view and clears its text; the medal carries no text, so the rank
+     * is still given to screen readers.
+     */
+    private void showRankMedal(TextView tvRank, int medalRes, int rankValue) {
+        rememberRankBackground(tvRank);
+        tvRank.setBackgroundDrawable(getResources().getDrawable(medalRes));
+        tvRank.setText("");
+        tvRank.setContentDescription(rankValue + "");
+    }
+
+    /**
+     * Keeps the background the layout gave the rank view the first time the view is bound, so it
+     * can be put back after a medal; the array also holds a layout background of null.
+     */
+    private void rememberRankBackground(TextView tvRank) {
+        if (null == tvRank.getTag(R.id.tv_rank_top)) {
+            tvRank.setTag(R.id.tv_rank_top, new Drawable[]{tvRank.getBackground()});
+        }
+    }
+
+    /**
+     * Gives the rank view its layout background back and drops any medal description, so the text
+     * set afterwards is what screen readers announce.
+     */
+    private void restoreRankBackground(TextView tvRank) {
+        rememberRankBackground(tvRank);
+        Drawable[] saved = (Drawable[]) tvRank.getTag(R.id.tv_rank_top);
+        tvRank.setBackgroundDrawable(saved[0]);
+        tvRank.setContentDescription(null);
+    }
 }
